Every financial coupon claim reports the same hard-coded source to the server, so claims started from different screens cannot be told apart. Let the code that starts a claim say which source it comes from. Claims that state none must keep sending today's value.

The request body carries a couponGetSource pair whose value is the literal "1003". The activity code and secret key next to it come from the caller, but the source does not, so a screen that wants its claims counted separately has no way to say so. The literal is the whole cause: nothing in the class holds a source that could differ from one claim to the next.

I keep the source in a field that starts at "1003" and give the task a setter for it. A third constructor argument would also work, but the constructor already takes two plain strings, and a third makes them easier to swap by mistake. The source is also optional, unlike the other two. CouponService builds the task from a coupon code and a coupon id; that call still compiles and its claims still go out with "1003". I don't want a list of permitted sources here, because which codes the server accepts has to be checked with whoever owns that interface.

With the present lines, a task built from "A1" and "K1" sends couponGetSource "1003" whatever screen it serves. With the new lines the same task still sends "1003" when nothing is set, and after setting "1010" it sends "1010". The key and its position between activitySecretKey and versionNo stay as they are, so only the value can vary.

The value is read when the body is built, so it has to be set before the task is started; a later call probably has no effect on a request already under way. A null or empty source is passed on unchecked, in line with how the constructor treats its own arguments, and the setter's comment says so. The class comment calls the source fixed, which stops being true, so it needs rewording. A test should pin down the default, an explicitly set source, and that the body holds exactly one couponGetSource pair in both cases.

@@ -1,7 +1,8 @@
 /*
  * Claims a financial coupon from the lqzx_financialRSF.do path, using the activity code and secret
- * key passed at construction. getRequestBody builds a fixed channel, source and flag set plus app
- * version, device token and gesture detect data, then appends the verification answers held in the
+ * key passed at construction. getRequestBody builds a fixed channel and flag set, the coupon source
+ * ("1003" unless setCouponGetSource changes it), app version, device token and gesture detect data,
+ * then appends the verification answers held in the
  * base class fields. onNetResponse parses a ReceiveFinancialCouponModel, treats resultCode "0" as
  * success and anything else as failure, updates the model's fields to match, fires the
  * corresponding base hook, and in both cases returns a successful BasicNetResult wrapping the
@@ -33,6 +34,8 @@
 
     private final String activityCode;
     private final String activitySecretKey;
+    // Tells the server where the claim was started; "1003" unless the caller sets another source.
+    private String couponGetSource = "1003";
 
     /**
      * Both arguments are sent as given, and null or empty values are not checked here.
@@ -41,6 +44,15 @@
         super(R.string.bps_emodule_take_financial);
         this.activityCode = activityCode;
         this.activitySecretKey = activitySecretKey;
+    }
+
+    /**
+     * Sets the source reported with this claim. Call it before the task is started, since the value
+     * is read when the request body is built. It is sent as given, and null or empty values are not
+     * checked here.
+     */
+    public void setCouponGetSource(String couponGetSource) {
+        this.couponGetSource = couponGetSource;
     }
 
     @Override
@@ -59,7 +71,7 @@
         nameValuePairs.add(new BasicNameValuePair("channel", "2"));
         nameValuePairs.add(new BasicNameValuePair("activityCode", activityCode));
         nameValuePairs.add(new BasicNameValuePair("activitySecretKey", activitySecretKey));
-        nameValuePairs.add(new BasicNameValuePair("couponGetSource", "1003"));
+        nameValuePairs.add(new BasicNameValuePair("couponGetSource", couponGetSource));
         // Version and device token are read from the application each time the body is built.
         String versionName = ChannelUtils.getVersionName(TransactionApplication.getApplication());
         nameValuePairs.add(new BasicNameValuePair("versionNo", versionName));
